The goods list always opens on the 综合 (overall) tab with no sort applied. A caller that wants to show, say, the best sellers or the cheapest goods has no way to open the list already sorted. It can pass Keywords or Filter extras, but not a sort. Callers should be able to pass a "Sort" extra (shop_price, sold_count or cost_price_ratio) and an optional "Order" extra ("asc", otherwise descending). The first request should then use that sort. The matching tab should be highlighted with its arrow pointing the right way, and tapping that tab should behave like a repeat tap. Existing callers must see no change.

Today initData reads only cat_id, brand_id, ListType, Keywords and Filter from the intent. The sort and order fields stay at their initial empty strings until a tab is tapped. Both branches of intView call updateButtonStatus(0), which highlights the first tab and resets the arrows. So the first loadData always asks for an unsorted list, and the tab bar says 综合. The only way to get a sorted list is to open the screen and tap a tab, which costs a second request.

The sort tabs already define the vocabulary the server understands. sortPrice uses "shop_price", sortHotSell uses "sold_count" and loadCommission uses "cost_price_ratio", and every one of them pairs the sort with an empty filter. I want an incoming sort to use exactly these keys. Then the initial request is one the tabs could have produced themselves. New goods are deliberately left out: that tab is keyed on filter = "is_new", and callers can already reach it through the Filter extra. Changing how a Filter extra highlights tabs would alter what existing callers see today.

In initData I read a "Sort" extra next to Keywords and Filter. When it is non-empty I store it in sort. I set order to "asc" only when the "Order" extra is exactly "asc", and to "desc" in every other case. Desc matches what onViewClick does when switching to a new tab, so a caller that passes only Sort gets the same direction a first tap would give. The Home_AutoPagerAdapter and HomefloorAdapter callers build plain intents for this activity. Without a Sort extra nothing is assigned and both fields stay "".

The tab state needs one place that both intView branches can share. Duplicating a four-way branch in each branch would be worse. I replace the two updateButtonStatus(0) calls with a helper that looks at sort. For shop_price, sold_count and cost_price_ratio it calls updateButtonStatus with 1, 3 or 4, sets the corresponding arrow to up or down from order, and stores the matching layoutType view in RecordView. Anything else falls back to updateButtonStatus(0) and clears sort and order. Without a Sort extra both are already empty, so that case is unchanged. With an unrecognised Sort value, the request then matches the highlighted 综合 tab instead of sending a key no tab represents. The intView doc comment currently says the final arrows come from updateButtonStatus(0), so I reword it to name the helper.

Setting RecordView matters because of how onViewClick decides direction. It resets order to "desc" only when the tapped view differs from RecordView, and the sort method flips only when sort already equals its key. Take a caller passing Sort=shop_price and Order=asc. If RecordView stayed null, the first tap on the price tab would force "desc", and the flip would bring it back to "asc". The user would tap and nothing would change. With RecordView set to layoutType2, the tap keeps "asc" and flips it to "desc", exactly like a second tap after choosing price by hand. This relies on ButterKnife handing onViewClick the same bound view instance, which the existing identity check already assumes.

Another example: Sort=sold_count with no Order extra. Today the first request sends order "" and sort "", the 综合 text is highlighted and the sales arrow shows the "no" icon. With the helper, the request sends order "desc" and sort "sold_count". tvType4 is coloured, img_sales_select_icon shows the down arrow and img_select_icon is reset by updateButtonStatus(3). Pull-to-refresh, load-more and the broadcast receiver all reuse the shared sort and order, so they keep the chosen sort without further work.

One edge case is a caller combining Sort with Filter. Both are sent on the first request, and the first tab tap clears filter as it does today. I leave that to the caller rather than silently dropping one of them. In bargain mode the same helper runs. loadBargainList already passes order and sort, so the extras work there too.

A test should open the activity with Sort=cost_price_ratio and Order=asc. It should assert that the first request carries that sort and order and that tvType5 is highlighted with the up arrow. A tap on layout_type_5 should then request "desc". Opening with no extras must still send empty sort and order and highlight tvType1. An unknown Sort such as "price" must behave exactly like no Sort at all.

@@ -252,6 +252,14 @@
             filter = filterStr;
         }
 
+        // An optional Sort extra (shop_price, sold_count or cost_price_ratio) opens the list
+        // already sorted. The Order extra "asc" sorts ascending; anything else gives "desc".
+        String sortStr = getIntent().getStringExtra("Sort");
+        if (!TextUtils.isEmpty(sortStr)) {
+            sort = sortStr;
+            order = TextUtils.equals(getIntent().getStringExtra("Order"), "asc") ? "asc" : "desc";
+        }
+
         ShareUtil shareUtil = new ShareUtil(this);
         String userId = shareUtil.GetContent("userid");
         if (!TextUtils.isEmpty(userId)) {
@@ -261,8 +269,8 @@
 
     /**
      * A ViewStub can be inflated only once, because inflate replaces it in its parent, so this
-     * runs only from init. In both branches the final arrow icons come from updateButtonStatus(0),
-     * which resets every arrow and highlights the first tab.
+     * runs only from init. In both branches the final tab and arrow state come from
+     * applyInitialSortStatus, which highlights the first tab unless a Sort extra chose another.
      */
     private void intView() {
         if (goodsListType.equals(TYPE_GOODS)) {
@@ -274,7 +282,7 @@
             img_new_select_icon.setImageResource(R.mipmap.slect_up_no_icon);
             img_sales_select_icon.setImageResource(R.mipmap.slect_up_no_icon);
 
-            updateButtonStatus(0);
+            applyInitialSortStatus();
 
             // Pull-down reloads from page 1, and the response replaces the grid's contents.
             ptrl.setRefreshListener(new BaseRefreshListener() {
@@ -328,7 +336,7 @@
 
             img_select_icon.setImageResource(R.mipmap.slect_up_icon);
 
-            updateButtonStatus(0);
+            applyInitialSortStatus();
 
             // Same refresh and page-bounds handling as the grid mode, applied to the
             // RecyclerView's container.
@@ -614,6 +622,32 @@
     @Override
     public OnLoadingAgainClickListener setOnLoadingAgainClickListener() {
         return loadingAgainListener;
+    }
+
+    /**
+     * Highlights the tab matching a sort chosen through the Sort extra and points its arrow in the
+     * requested direction. RecordView is set to that tab so the first tap on it flips the order
+     * like a repeat tap. Any other sort is cleared so the request matches the 综合 tab.
+     */
+    private void applyInitialSortStatus() {
+        int arrow = TextUtils.equals(order, "asc") ? R.mipmap.slect_up_icon : R.mipmap.slect_down_icon;
+        if (TextUtils.equals(sort, "shop_price")) {
+            updateButtonStatus(1);
+            img_select_icon.setImageResource(arrow);
+            RecordView = layoutType2;
+        } else if (TextUtils.equals(sort, "sold_count")) {
+            updateButtonStatus(3);
+            img_sales_select_icon.setImageResource(arrow);
+            RecordView = layoutType4;
+        } else if (TextUtils.equals(sort, "cost_price_ratio")) {
+            updateButtonStatus(4);
+            img_commission_select_icon.setImageResource(arrow);
+            RecordView = layoutType5;
+        } else {
+            sort = "";
+            order = "";
+            updateButtonStatus(0);
+        }
     }
 
     //更新按钮状态
